The music playback settings do not survive the things that happen to a track. A speed change, a volume percentage or per-channel MIDI volumes are lost as soon as the volume level changes and the track is rebuilt. The per-track restore logic also cannot work as it stands: the remembered rate is stored in the wrong units, it is reset before it can be restored, the MIDI control is never obtained, and nothing can turn restoring on. I want a clear rule. Rebuilding the same track keeps every setting, and the game decides which settings carry over to a new track.

The canvas has three playback adjustments on top of the plain volume level: a speed step through setPlaybackRate, a volume percentage through setVolume, and per-channel MIDI volumes through setChannelVolume. They are meant to be remembered so restorePlayback can put them back on a fresh Player, and they are steered by three booleans, restoreRate, restoreVolume and restoreChannels. As the code stands, the machinery is wired in a way that cannot produce a working result.

The first problem is the unit of playbackRate. Its field comment calls it a step, with 10 as the neutral value, and stopMusic sets it back to 10. setPlaybackRate takes a step from 1 to 100, but it then overwrites playbackRate with the computed RateControl value. restorePlayback passes playbackRate straight back into setPlaybackRate, so a step is expected there and a milli-percent rate arrives instead. Take a player whose maximum rate is 200000 and call setPlaybackRate(20). The stored value becomes 100000*10/90+100000 = 111111. Restoring that would evaluate (200000-100000)*(111111-10)/90, which overflows int long before the division. The speed would be garbage even if restoring were ever turned on.

The second problem is ordering. playMusic calls resetPlaybackState, then stopBackground and stopMusic, then startPlayer, then restorePlayback. stopMusic unconditionally sets playbackRate to 10. Even a remembered step is wiped in the middle of playMusic, before restorePlayback gets to it. For rate, the restore path is dead by construction.

The third problem is the flags' meaning and defaults. resetPlaybackState resets exactly the settings that are flagged. It puts channel volumes to -1, volumePercent to 127 and the rate step to 10. restorePlayback then re-applies those same flagged settings, which are now defaults. A flag therefore means "normalise this per track", never "keep this". volumePercent's reset value of 127 does not fit setVolume either. setVolume treats its argument as a percentage of the level, and restorePlayback compares against 100. All three flags are declared false, and nothing in the class writes them, so a game cannot opt into anything.

The fourth problem is the MIDI side. setChannelVolume and restorePlayback both require midiControl to be non-null. Unlike rateControl, which updateRateControl re-reads from currentPlayer, nothing in the class appears to fetch the MIDI control from the player. Channel volumes therefore never reach the synthesiser. channelVolumes is allocated only in the restoreChannels branch of resetPlaybackState. So if midiControl were ever set without that flag, setChannelVolume would write into a null array. A channel outside 0 to 15 would index past the array, and the method's comment only asks callers not to do that.

The most visible symptom for a player is setVolumeLevel. Any non-zero level closes the current player and calls restartMusic. restartMusic builds a new Player with startPlayer and stops there. Suppose the game lowered the music to 50 percent at level 3, which gives a VolumeControl level of 30. The player then moves the volume to level 4. Today the rebuilt track comes back at 80 with normal speed and default channel volumes. What should happen is 4*20*50/100 = 40, with the same speed and channel mix as before.

The rule I want is simple. A rebuild of the same track through restartMusic keeps everything, because from the player's point of view nothing about the track changed. A new track started by playMusic keeps only what the game asked to keep. Everything else goes back to defaults: rate step 10, volume 100 percent and channels unset. I rename the private flags to keepRate, keepVolume and keepChannels so the name says what they do. I expose one public setter that takes all three, so a game can state its policy in one call, for example from its options screen. The flags are private and only resetPlaybackState and restorePlayback read them, so renaming them touches nothing outside those two methods.

resetPlaybackState inverts its tests to reset what is not kept. It also resets the channel array when it does not exist yet. restorePlayback applies whatever is saved: non-default channel volumes, a percentage other than 100, and a step other than 10. Because unkept settings have just been reset to exactly those defaults, applying them unconditionally is correct. A track with nothing customised is left untouched. That also lets restartMusic call the same restorePlayback without needing a second variant.

For the rate, I keep playbackRate as the step, as its comment already says, and compute the RateControl value in a local. setPlaybackRate clamps its argument to 1 to 100 so the formula stays within its documented range. It records the step even when there is no player or no RateControl, so a kept step can still reach the next track. With the earlier example, setPlaybackRate(20) stores 20 and applies 111111. A later rebuild calls setPlaybackRate(20) again and applies 111111 again. The field starts at 10 and volumePercent starts at 100, so a restore before any reset already sees defaults rather than 0. stopMusic no longer touches the step. Instead it drops the cached rateControl and midiControl, since they belong to the player it just closed.

For MIDI, I add a small updateMidiControl that mirrors updateRateControl. It reads "MIDIControl" from currentPlayer, or gives null when there is none or when the call fails. It needs a try/catch because currentPlayer can be a closed but still referenced player after stopCurrentPlayer. getControl on a closed player throws. restorePlayback refreshes it first because the player is new. setChannelVolume refreshes it as well, so calling it on a freshly started track works. setChannelVolume now ignores channels outside 0 to 15. It allocates the array on demand and, like setVolume, remembers the value only when there is a control to apply it to. Any IllegalArgumentException from the control for an out-of-range volume still propagates as before.

I considered having setVolumeLevel re-apply the settings itself instead of restartMusic. But restartMusic is public and is the one place that rebuilds the same track. Any other caller of it has the same expectation. Putting restorePlayback there covers both paths. I also considered only fixing the flag meaning and leaving rebuilds alone. That would leave the most common case, a volume change in the options menu, still losing the speed and mix.

Edge cases: startPlayer can return null, and then restorePlayback's calls all bail out on the null currentPlayer checks, and updateMidiControl yields null. playBackground calls stopMusic, which now keeps the saved settings. They only matter for the next music track, where the keep flags decide. setVolumeLevel(0) still goes through stopMusic and clears the reference, so a later non-zero level still rebuilds nothing, as before. The background player is unaffected; none of these settings ever applied to it.

The comments on playMusic, stopMusic, restartMusic, setVolumeLevel, the fields, resetPlaybackState and setChannelVolume all describe the old behaviour in places. Each gets updated to the new rule so none of them claims reset-then-restore or the 127 default any more.

A test should pin down several things. A percentage and a step survive setVolumeLevel: level 3 at 50 percent, then level 4, gives VolumeControl 40 and the same rate. With no keep flags, playMusic of a new track resets both to defaults. With keepRate set, the step carries into the new track. setPlaybackRate(0) behaves like step 1. setChannelVolume(16, 100) changes nothing.

@@ -127,22 +127,31 @@
    * Re-read from currentPlayer before each use by updateRateControl.
    */
   private static RateControl rateControl;
+  /**
+   * Re-read from currentPlayer by updateMidiControl; null when the track has no MIDI control.
+   */
   private static MIDIControl midiControl;
   /**
-   * Per-channel MIDI volumes, with -1 meaning not set; only allocated by resetPlaybackState.
+   * Per-channel MIDI volumes, with -1 meaning not set; allocated on first use by
+   * clearChannelVolumes.
    */
   private static int[] channelVolumes;
   /**
-   * Rate setting re-applied by restorePlayback; reset to 10, the neutral step of setPlaybackRate.
-   */
-  private static int playbackRate;
-  private static int volumePercent;
-  /**
-   * When set, playMusic resets the matching setting for each new track and then re-applies it.
-   */
-  private static boolean restoreRate = false;
-  private static boolean restoreVolume = false;
-  private static boolean restoreChannels = false;
+   * Rate step from 1 to 100 last passed to setPlaybackRate, re-applied by restorePlayback; 10 is
+   * the neutral step and gives normal speed.
+   */
+  private static int playbackRate = 10;
+  /**
+   * Percentage of the current volume level last passed to setVolume; 100 leaves the level as is.
+   */
+  private static int volumePercent = 100;
+  /**
+   * When set, the matching setting carries over to each new track started by playMusic; when
+   * clear, playMusic puts it back to its default first. restartMusic always keeps all of them.
+   */
+  private static boolean keepRate = false;
+  private static boolean keepVolume = false;
+  private static boolean keepChannels = false;
   /**
    * Only mode 0, loading from the classpath, is handled by loadResource.
    */
@@ -428,9 +437,10 @@
   }
   
   /**
-   * The order matters. Settings are reset first, both slots are closed because music and
-   * background are exclusive, and the new player is started. Saved settings are re-applied only
-   * after that, because restorePlayback acts on currentPlayer. The id is kept for restartMusic.
+   * The order matters. Settings that are not kept across tracks are reset to their defaults
+   * first, both slots are closed because music and background are exclusive, and the new player
+   * is started. The saved settings are re-applied only after that, because restorePlayback acts
+   * on currentPlayer. The id is kept for restartMusic.
    */
   public static void playMusic(int soundId, int loops)
   {
@@ -446,6 +456,21 @@
     currentPlayerId = soundId;
   }
   
+  /**
+   * Re-reads the MIDI control from currentPlayer; a missing, closed or non-MIDI player gives null.
+   */
+  private static void updateMidiControl()
+  {
+    midiControl = null;
+    if (currentPlayer != null) {
+      try
+      {
+        midiControl = ((MIDIControl)currentPlayer.getControl("MIDIControl"));
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   private static void updateRateControl()
   {
     if (currentPlayer != null) {
@@ -518,14 +543,17 @@
   }
   
   /**
-   * Clearing the reference stops restartMusic from reviving this track later.
+   * Clearing the reference stops restartMusic from reviving this track later. The controls of
+   * the closed player are dropped with it; the saved rate, volume and channel settings stay, and
+   * the next playMusic decides which of them carry over.
    */
   public static void stopMusic()
   {
     closePlayer(currentPlayer);
     currentPlayerId = -1;
     currentPlayer = null;
-    playbackRate = 10;
+    rateControl = null;
+    midiControl = null;
   }
   
   /**
@@ -894,29 +922,37 @@
    * Maps a step from 1 to 100 onto RateControl units, where 10 is normal speed (100000). Below 10
    * the rate rises linearly from max(minRate, 10000) at step 1; with minRate 50000, step 5 gives
    * 50000*4/9+50000 = 72222. Above 10 it rises to min(maxRate, 1000000) at step 100; with a max of
-   * 200000, step 55 gives 150000.
+   * 200000, step 55 gives 150000. Steps outside 1 to 100 are clamped. The step itself is kept,
+   * even without a player, so restorePlayback can apply it to a rebuilt or following track.
    */
   public static void setPlaybackRate(int rate)
   {
+    if (rate < 1) {
+      rate = 1;
+    } else if (rate > 100) {
+      rate = 100;
+    }
+    playbackRate = rate;
     if (currentPlayer != null)
     {
       updateRateControl();
       if (rateControl != null)
       {
+        int applied;
         if (rate < 10)
         {
           int minRate = Math.max(getMinRate(), 10000);
-          playbackRate = (100000 - minRate) * (rate - 1) / 9 + minRate;
+          applied = (100000 - minRate) * (rate - 1) / 9 + minRate;
         }
         else if (rate > 10)
         {
-          playbackRate = (Math.min(getMaxRate(), 1000000) - 100000) * (rate - 10) / 90 + 100000;
+          applied = (Math.min(getMaxRate(), 1000000) - 100000) * (rate - 10) / 90 + 100000;
         }
         else
         {
-          playbackRate = 100000;
-        }
-        rateControl.setRate(playbackRate);
+          applied = 100000;
+        }
+        rateControl.setRate(applied);
       }
     }
   }
@@ -1089,42 +1125,62 @@
   public void playerUpdate(Player player, String event, Object eventData) {}
   
   /**
-   * Puts each setting that is flagged for restore back to its default before a new track: channel
-   * volumes -1, volume 127, rate step 10.
+   * Puts each setting that is not kept across tracks back to its default before a new track:
+   * channel volumes -1, volume 100 percent, rate step 10.
    */
   private static void resetPlaybackState()
   {
-    if (restoreChannels)
-    {
-      channelVolumes = new int[16];
-      for (int i = 0; i < 16; i++) {
-        channelVolumes[i] = -1;
-      }
-    }
-    if (restoreVolume) {
-      volumePercent = 127;
-    }
-    if (restoreRate) {
+    if ((!keepChannels) || (channelVolumes == null)) {
+      clearChannelVolumes();
+    }
+    if (!keepVolume) {
+      volumePercent = 100;
+    }
+    if (!keepRate) {
       playbackRate = 10;
     }
   }
   
+  private static void clearChannelVolumes()
+  {
+    channelVolumes = new int[16];
+    for (int i = 0; i < 16; i++) {
+      channelVolumes[i] = -1;
+    }
+  }
+  
+  /**
+   * Applies the saved settings to currentPlayer. Default values are skipped, so a track with
+   * nothing changed is left untouched. The MIDI control is fetched afresh because the player is
+   * new.
+   */
   private static void restorePlayback()
   {
-    int i;
-    if ((restoreChannels) && (midiControl != null)) {
-      for (i = 0; i < channelVolumes.length; i++) {
+    updateMidiControl();
+    if ((midiControl != null) && (channelVolumes != null)) {
+      for (int i = 0; i < channelVolumes.length; i++) {
         if (channelVolumes[i] != -1) {
           setChannelVolume(i, channelVolumes[i]);
         }
       }
     }
-    if ((restoreVolume) && (volumePercent != 100)) {
+    if (volumePercent != 100) {
       setVolume(volumePercent);
     }
-    if (restoreRate) {
+    if (playbackRate != 10) {
       setPlaybackRate(playbackRate);
     }
+  }
+  
+  /**
+   * Chooses which playback settings carry over when playMusic starts a new track. Settings that
+   * are not kept go back to their defaults for each new track; restartMusic keeps all of them.
+   */
+  public static void setKeepPlaybackSettings(boolean rate, boolean volume, boolean channels)
+  {
+    keepRate = rate;
+    keepVolume = volume;
+    keepChannels = channels;
   }
   
   /**
@@ -1172,8 +1228,8 @@
   
   /**
    * Zero stops the music and forgets the track. Any other level closes the current player and
-   * rebuilds it at the new level. This works because the closed reference stays non-null for
-   * restartMusic.
+   * rebuilds it at the new level, with the saved percentage, rate and channel volumes applied
+   * again. This works because the closed reference stays non-null for restartMusic.
    */
   public static void setVolumeLevel(int level)
   {
@@ -1275,13 +1331,16 @@
   }
   
   /**
-   * Rebuilds the track from the saved id and loop count. It does nothing after stopMusic, because
-   * that clears currentPlayer.
+   * Rebuilds the track from the saved id and loop count, then re-applies every saved rate, volume
+   * and channel setting, since it is still the same track. It does nothing after stopMusic,
+   * because that clears currentPlayer.
    */
   public static void restartMusic()
   {
-    if ((volumeLevel != 0) && (currentPlayer != null)) {
+    if ((volumeLevel != 0) && (currentPlayer != null))
+    {
       currentPlayer = startPlayer(currentPlayerId, loopCount, volumeLevel);
+      restorePlayback();
     }
   }
   
@@ -1440,12 +1499,20 @@
   }
   
   /**
-   * channel indexes the 16-slot array from resetPlaybackState, so it must be between 0 and 15.
+   * Channels outside 0 to 15 are ignored. Like the percentage in setVolume, the volume is only
+   * remembered when the current track has a MIDI control to apply it to.
    */
   public static void setChannelVolume(int channel, int volume)
   {
+    if ((channel < 0) || (channel > 15)) {
+      return;
+    }
+    updateMidiControl();
     if ((currentPlayer != null) && (midiControl != null))
     {
+      if (channelVolumes == null) {
+        clearChannelVolumes();
+      }
       midiControl.setChannelVolume(channel, volume);
       channelVolumes[channel] = volume;
     }
